The page control under the paged ad list does not follow the list. After a new list is delivered, the page count can keep its old value until the user changes page. Both arrows look usable even where there is nowhere to go. Pages also break if the page size setting changes between an update and a later bind.

The count, position and arrows should match the pages after every update, with unusable arrows dimmed and disabled. A refresh should keep the user at the same place in the list, and pages should keep the items and size they were built with.

The paging state of this class is worked out in several places that do not talk to each other. `update` computes a page count and hands numbered pages to the adapter, each page computes its own slice again in `bind`, and the indicator is written by `pageController` and `updatePageIdx`. I want one moment, the call to `update`, at which the pages are decided, and I want everything the user sees to follow from that.

The most visible fault is the stale indicator. `update` replaces the adapter's pages but never touches `tvIdx` or `tvSize`. The header comment says that the page-change callback keeps the indicator current, and that callback is about a page being selected. If the user sits on the first page and a longer list arrives, the selected page is still the first one, so `ViewPager2` probably reports nothing.

Take a list of 7 items with a span of 3. That gives 3 pages, so the size text reads "3 / " once it has been written. If 12 items now arrive, the adapter holds 4 pages, but nothing in `update` rewrites the text, so it can still read "3 / ". With the new code, `update` ends by calling `updatePageIdx` with the page it has settled on, and the text becomes "4 / " at once.

The second fault is in the slicing. `bind` reads `pageRowCount` and `spanCount` afresh, and its own comment warns that the value must match the one used in `update`. Nothing enforces that. Suppose 7 items are paged by 3, and `pageRowCount` is then set to 10 before page 1 is bound again. `fromIndex` becomes 10 and `lastIndex` is cut to 7, so `subList(10, 7)` throws. The same dependence exists on the list itself, because a caller that shortens its list in place after `update` also shifts what later binds read.

I could refresh the pages whenever the page size changes, but the setting is not declared in this class, and the caller already has a way to apply a new size, which is to call `update`. So I let each `TnkPageHolderItem` receive its items when it is built. `cutPages` does the ceiling division and the trimming in one place, and `toList()` gives each page its own copy. `bind` then has no arithmetic left and cannot disagree with the page count.

The copy is shallow, and that matters. `bind` sets `direction` on the first item of the page, and today this happens on the object that `adListViewItem` holds. The copied slice holds the same item objects, so that effect stays as it is. `first()` is also safe, because the ceiling division never produces a page without items. An empty list gives no pages at all.

Keeping the user's place needs a definition. Keeping the page number alone is wrong when the page size changes, so I use the index of the first item on the current page. With 12 items paged by 3, the page at position 2 starts at item 6. If `pageRowCount` becomes 6 before the next `update`, item 6 is on the page at position 1, and that is where the pager goes. Keeping the number would land on the last page only because nothing lies beyond it, not because that choice is right in general.

That calculation must use the size the old pages were cut with, not the current setting, which may already have changed. For this reason I remember it in `itemsPerPage` after each `update`, and `firstItemOnPage` runs before the adapter is given the new pages. "The same place" means the same index in the list. I do not try to find the same ad again in a reordered list, since nothing in these lines gives an ad an identity I could rely on.

A shorter list needs a bound. If the user is on the page at position 2 and only 4 items arrive with a span of 3, there are 2 pages, and 6 divided by 3 asks for position 2. `coerceIn` brings that down to 1, so the indicator shows "2" and "2 / ". For an empty list the target is 0 and the texts are "1" and "0 / ", the same pair that `pageController` writes today before any data exists. When the next list arrives after an empty one, `firstItemOnPage` returns 0, so the pager starts from the beginning and not from a leftover position.

Page identity in the adapter matters as well. Every `update` builds new page objects, and without an `isSameAs` of its own the library's diff probably treats all of them as unrelated to the old ones, which would remove and reinsert every page under the pager. I override it to compare `pageNum`, so a page that still exists keeps its position. I leave the content comparison at its default, which should be object equality. A replaced page then counts as changed and is bound again with its new items.

For the arrows, `updatePageIdx` is the natural place, because it already knows the position and the count. The left arrow is enabled when `position` is above 0, and the right one when it is below the last index. With no pages or with a single page, both are off. Disabling alone may not be visible, since I do not want to assume that the drawables have a disabled state, so I also lower the alpha. I considered hiding the arrows, but that could shift the neighbouring texts on each end page.

Order of calls is the compatibility point I care about most. The present `update` does not need any view, and the comment in `pageController` speaks of whether `update` has already run, so filling the adapter before `initView` works today. Reading `viewPager2` without a check would turn that into an exception for an uninitialised `lateinit` property. I therefore guard both uses with `isInitialized`, and `pageController` sets the control from the adapter when the views arrive. The header comment currently demands the stricter order, so I correct it.

For other code, `update` and `updatePageIdx` keep their signatures, and so does the class constructor, which a test relies on when it loads this class. There is also a Java click listener that makes a static call on this class with the layout and a view, so I only add a private constant to the companion object. The constructor of `TnkPageHolderItem` does gain a parameter. It is probably built only in `update`, but that is worth a search before merging.

A test should pin the texts after a second `update` on the same page, going from 7 to 12 items with a span of 3 and expecting "1" and "4 / ". It should check the enabled state of both arrows on the first, middle and last page, and with zero and one page. It should cover the move from 3 to 6 items per page, the cut to 4 items, and an `update` made before `initView`. A last case should change `pageRowCount` after `update`, bind a page again and expect the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Shows ad items page by page in a ViewPager2, where each page is a vertical grid holding one
- * slice of the full list. update keeps the whole list in adListViewItem and gives the pager one
- * TnkPageHolderItem per page. Each page cuts its own slice from that shared list when it is bound.
- * initView must run before update or any button tap, because it sets the lateinit views and the
- * page indicator. The indicator is then kept current by the page-change callback.
+ * slice of the full list. update keeps the whole list in adListViewItem, cuts it into pages and
+ * gives the pager one TnkPageHolderItem per page, which holds its own slice.
+ * initView must run before any button tap, because it sets the lateinit views and the page control.
+ * update may run before or after it. The control (indicator and arrows) is then kept current by
+ * update and by the page-change callback.
  */
 package com.tnkfactory.ad.basic
 
@@ -34,14 +35,24 @@
     lateinit var tvIdx: TextView
     lateinit var tvSize: TextView
     /**
-     * Every page reads this list when it binds, and update replaces it.
+     * The full list behind the current pages. update replaces it and cuts new pages from it.
      */
     var adListViewItem = listOf<ITnkOffAdItem>()
 
     lateinit var left: View
     lateinit var right: View
 
+    /**
+     * Items per page that the current pages were cut with, or 0 before the first update.
+     */
+    private var itemsPerPage = 0
+
     companion object {
+        /**
+         * Alpha of an arrow that has no page to move to.
+         */
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         @JvmStatic
         fun onMoreClicked(self: PlacementViewPagerLayout, view: View) {
             self.placementEventListener?.didMoreLinkClicked()
@@ -85,7 +96,7 @@
 
         val v: LinearLayout = view.findViewById(R.id.com_tnk_off_ll_page_control)
         // The controls are inflated into the page-control container, which wires the prev and next
-        // buttons and sets the indicator.
+        // buttons and sets the indicator and the arrow states.
         pageController(v)
         return view
     }
@@ -103,36 +114,72 @@
             onNextClicked(this, it)
         }
 
-        // 첫 페이지 위치를 직접 표시한다
-        tvIdx.text = "1"
-        // This count is the number of pages the adapter holds now, which is 0 if update has not
-        // run yet.
-        tvSize.text = "${viewPager2.adapter!!.itemCount} / "
+        // 현재 페이지 위치를 직접 표시한다
+        // The adapter holds 0 pages if update has not run yet, and then both arrows are disabled.
+        updatePageIdx(viewPager2.currentItem)
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
+        // This has to be read while the adapter still holds the old pages.
+        val firstItem = firstItemOnPage()
         this.adListViewItem = adListViewItem
         // Items per page: pageRowCount when it is nonzero, otherwise spanCount.
         val span = if (pageRowCount == 0) spanCount else pageRowCount
+        val pages = cutPages(adListViewItem, span)
+        adapter.update(pages.mapIndexed { index, items -> TnkPageHolderItem(index, items) })
+        itemsPerPage = span
+        // Before initView there is no pager yet, and pageController sets the control later.
+        if (::viewPager2.isInitialized) {
+            // The page that now covers the same place, or the last page if the list got shorter.
+            val target = (firstItem / span).coerceIn(0, maxOf(pages.size - 1, 0))
+            viewPager2.setCurrentItem(target, false)
+            // The page-change callback does not run when only the page count has changed.
+            updatePageIdx(target)
+        }
+    }
+
+    /**
+     * Index in the full list of the first item on the current page, or 0 if there is no page.
+     */
+    private fun firstItemOnPage(): Int {
+        if (!::viewPager2.isInitialized || adapter.itemCount == 0) {
+            return 0
+        }
+        return viewPager2.currentItem * itemsPerPage
+    }
+
+    private fun cutPages(items: List<ITnkOffAdItem>, span: Int): List<List<ITnkOffAdItem>> {
         // Ceiling division. For example, 7 items with span 3 gives 2 + 1 = 3 pages, 6 items gives
         // 2 pages, and 0 items gives 0 pages.
-        val pageSize = (adListViewItem.size / span) + if (adListViewItem.size % span == 0) 0 else 1
-        // Pages carry only their index, and their items are looked up at bind time.
-        adapter.update((0 until pageSize).map { TnkPageHolderItem(it) })
+        val pageSize = (items.size / span) + if (items.size % span == 0) 0 else 1
+        return (0 until pageSize).map { page ->
+            val fromIndex = page * span
+            // The end is trimmed for a partly filled last page. toList copies the slice, so later
+            // changes to the list do not reach the page.
+            items.subList(fromIndex, minOf(fromIndex + span, items.size)).toList()
+        }
     }
 
     fun updatePageIdx(position: Int) {
+        val pageCount = viewPager2.adapter!!.itemCount
         // position is zero-based, so the first page shows 1.
         tvIdx.text = "${position + 1}"
-        tvSize.text = "${viewPager2.adapter!!.itemCount} / "
-    }
-
-
-    /**
-     * It is an inner class so bind can read the outer adListViewItem, spanCount, pageRowCount and
-     * activity.
-     */
-    inner class TnkPageHolderItem(val pageNum: Int) : Item<ViewHolder>() {
+        tvSize.text = "$pageCount / "
+        setArrowEnabled(left, position > 0)
+        setArrowEnabled(right, position < pageCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
+
+    /**
+     * One page with the items that update cut for it. It is an inner class so bind can read the
+     * outer spanCount and activity.
+     */
+    inner class TnkPageHolderItem(val pageNum: Int, val pageItems: List<ITnkOffAdItem>) : Item<ViewHolder>() {
 
         /**
          * Each page owns a separate nested adapter for its slice.
@@ -145,19 +192,18 @@
                         this.adapter = this@TnkPageHolderItem.adapter
                         layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
                     }
-            // This must match the span used in update, or the slices would not line up with the
-            // page count.
-            val span = if (pageRowCount == 0) spanCount else pageRowCount
-            val fromIndex = pageNum * span
-            val toIndex = (pageNum + 1) * span
-            // This trims the last, partly filled page. For example, with 7 items, span 3 and page
-            // 2: from is 6 and to is 9, which is cut to 7, so the page gets one item.
-            val lastIndex: Int = if (adListViewItem.size < toIndex) adListViewItem.size else toIndex
-            val l = adListViewItem.subList(fromIndex, lastIndex)
-            // subList is a view of the shared list, so this sets direction on the same item object
-            // that adListViewItem holds.
-            l.first().direction = TnkDirection.BOTTOM
-            adapter.update(l)
+            // A page is never empty. Its list is a copy, but the items are shared, so this sets
+            // direction on the same item object that adListViewItem holds.
+            pageItems.first().direction = TnkDirection.BOTTOM
+            adapter.update(pageItems)
+        }
+
+        /**
+         * Pages match by number, so an update rebinds a page in place and the pager keeps its
+         * position.
+         */
+        override fun isSameAs(other: Item<*>): Boolean {
+            return other is TnkPageHolderItem && other.pageNum == pageNum
         }
 
         override fun getLayout(): Int {
